The wholesale market document carries a whole list of named time series, but this class keeps only three of them and throws the rest away; the other names are logged and then lost. Anyone wanting to show another series, or just list what the day's document contains, has to change the class and add another hard-coded field. I want every series in the document to be reachable by its name, with its names listed in document order, and with the same text listing, map and hourly price lookup the weighted-average series already has. Existing results must not change.

Right now populateSeries walks the "SeriesTemporales" array, takes the "value" of the first "Atributo" entry as each series' name, and hands the series to handleSerieTemporal. That method logs the name and compares it against three literal strings. A match fills one of three JsonObject fields, and anything else is simply dropped after the log call. So the class only knows three series. The map, string and hourly lookups are each written against one of those fixed fields, and the hourly lookup only against the weighted-average one.

That is the gap. The document clearly holds more series than these three, and the class already has all the machinery to turn any series into a "Pos - Ctd" listing or a Pos-keyed map. The machinery is tied to fields instead of names. Every new series a screen wants means another field, another equals check, and another trio of getters.

One option the code suggests is to keep adding fields in the same pattern. That does not scale, and it still cannot answer "which series does this document have?". The other option is to replace the three fields with a name-keyed store. But those fields are package-visible, and the three getters and populateMaps/populateStrings read them. Other classes in the models package may rely on them too. So I keep the fields and their assignment exactly as they are. Alongside them I add a LinkedHashMap from name to series JSON that handleSerieTemporal fills for every series it receives. The three names become public constants so callers can ask for them without retyping the literals, and the equals checks use those constants with the same text.

I use LinkedHashMap and not HashMap so the names come back in the order the document lists them. That matters for any screen that lists series. A repeated name still replaces the earlier series, as the field comment already says happens for the three fixed fields. With LinkedHashMap, putting an existing key keeps its original position, so the name stays where it first appeared and the JSON is the later one. I write that into the field comment. The map is initialised where it is declared, so it exists before the constructor body calls populateSeries.

On the public side I add name-based accessors. getSerieNames returns a copy of the key set as a list, so callers cannot change the index. hasSerie and getSerieByName are thin lookups, and getSerieByName returns null for an unknown name. getSerieAsString and getSerieAsMap reuse serieTemporalToString and serieTemporalToMap. For an unknown name they give an empty string and an empty map instead of throwing, because a caller asking by name cannot know in advance what the document contains. getAllSeriesAsString puts each series' name on its own line, followed by its listing, in getSerieNames order. That gives an information screen the whole document in one call.

For hourly values I pull the lookup out of findPriceByHourAsFloat into a private helper that takes an already-built map and an hour. It shifts the hour by one to the one-based position, returns 0f when the position is absent, and otherwise parses and divides by 1000, exactly as today. findPriceByHourAsFloat now builds the weighted-average map once and passes it in, where the old lines built it twice per call when the position was present: once for containsKey and once for get. findSerieValueByHourAsFloat does the same with getSerieAsMap(name). The comma-and-five-characters formatting in findPriceByHourAsString also moves into a private formatPrice helper. That way findSerieValueByHourAsString can use the same rule and the same 0-to-23 guard.

One behaviour I deliberately keep is the missing weighted-average series. findPriceByHourAsFloat still goes through getPrecioMedioPonderadoSerieMap, which passes the possibly-null field into serieTemporalToMap. So a document without that series fails the way it fails today. Only the new name-based calls treat an unknown series as empty. I would rather not quietly turn that failure into a price of zero on the existing path, since callers of the market interface may depend on it.

The parsing rules carry over unchanged to every series, because the new accessors use the same two private converters. serieTemporalToMap still keeps only the first four characters of each Ctd before turning the comma into a dot. A series whose quantities are shorter than four characters will still throw when it is mapped, and a series without a Periodo/Intervalo path will still throw when it is listed or mapped. Fixing the truncation would change the numbers findBestThreeInARow compares, so it is not part of this. I only document in the new javadoc that the same rules apply.

Take the weighted-average series whose listing starts "1 - 45,301\n2 - 45,301\n" and ends "24 - 12,501\n". Under the present lines, findPriceByHourAsString(0) maps position "1" to "45.3", divides to 0.0453, and formats "0,045". Hour 23 reads "24", which becomes "12.5", then 0.0125, then "0,012". Under the new lines those calls give the same strings. findSerieValueByHourAsString with the weighted-average name and hour 0 also gives "0,045". getSerieAsString with that name returns the same text as getPrecioMedioPonderadoSerie, so its startsWith and endsWith checks hold for either call.

Now take a name the document does not contain. getSerieAsString gives "" and getSerieAsMap gives an empty map. findSerieValueByHourAsFloat gives 0f, since the position is missing, and findSerieValueByHourAsString gives "0,0", because String.valueOf(0f) is "0.0" and is shorter than five characters. Hours -1 and 24 give "" through the range guard, as findPriceByHourAsString does today. Any series that reaches handleSerieTemporal but matches none of the three names used to be logged and lost. It now appears in getSerieNames and can be read like the others.

findBestThreeInARow is not touched. It keeps calling findPriceByHourAsFloat, and each call now converts the series once instead of twice when the position is present, with the same values. So the 15, 16 and 21 results it gives for their data sets stay the same. The fixed getters, populateMaps and populateStrings are also untouched and still read the three fields.

Some comments become false and have to be fixed. The header comment says the constructor keeps three series, while it now indexes all of them and keeps three in fields as well. populateSeries says unmatched names are only logged. handleSerieTemporal's comment only talks about the three checks. The comment in findPriceByHourAsFloat says each call rebuilds the map, which is still true but now once per call, and I say so. The imports grow by ArrayList, LinkedHashMap and List.

A test should pin down the following. getSerieNames contains the weighted-average name, in document order. A series outside the three fixed names is reachable through getSerieAsString. hasSerie is false and getSerieAsString is empty for a made-up name. findSerieValueByHourAsString with SERIE_PRECIO_MEDIO_PONDERADO equals findPriceByHourAsString for hours 0 and 23. An unknown name gives "0,0" inside the range and "" outside it. A document that repeats a name should keep one entry in getSerieNames, at the first position, holding the later series.

@@ -1,10 +1,11 @@
 /*
  * Wraps a wholesale market JSON whose "siosbi" object holds a list of named time series. The
- * constructor picks series out by the name in each one's first "Atributo" entry and keeps three of
- * them as JSON; maps and text listings are built from that JSON on demand, keyed by each
- * interval's "Pos" value. Hourly prices come from the "Precio medio ponderado" series, with hour 0
- * reading position 1, and are divided by 1000. The date comes from the "fechaAplica" field and is
- * shown as a Spanish weekday name.
+ * constructor indexes every series by the name in its first "Atributo" entry and also keeps three
+ * well-known ones in their own fields; any series can be read by name as JSON, a map or a text
+ * listing, built on demand and keyed by each interval's "Pos" value. Hourly prices come from the
+ * "Precio medio ponderado" series, with hour 0 reading position 1, and are divided by 1000; the
+ * same hourly lookup is available for any other series by name. The date comes from the
+ * "fechaAplica" field and is shown as a Spanish weekday name.
  */
 package mobi.talrotix.boltio.app.app.models;
 
@@ -15,16 +16,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.talrotix.boltio.app.app.AppConfig;
 
 public class WholesaleMarket implements Market {
+
+    /**
+     * Names of the three series kept in their own fields, as they appear in the first "Atributo"
+     * entry of each series.
+     */
+    public static final String SERIE_PRECIO_MEDIO_PONDERADO = "Precio medio ponderado";
+    public static final String SERIE_PRECIO_DIARIO_BASE = "Precio diario base";
+    public static final String SERIE_PRECIO_DIARIO_DURANTE_SEMANA = "Precio diario durante la semana (OMIP)";
 
     JsonObject market;
     JsonObject siosbi;
+    /**
+     * Every series of the document keyed by its name, in the order the names first appear; a later
+     * series with the same name replaces the earlier one but keeps its place in the order.
+     */
+    LinkedHashMap<String, JsonObject> seriesByName = new LinkedHashMap<String, JsonObject>();
     /**
      * Each series field stays null until handleSerieTemporal sees a series with the matching name;
      * a later series with the same name replaces an earlier one.
@@ -61,12 +78,9 @@
 
     public float findPriceByHourAsFloat(int hour) {
         // Series positions are one-based: hour 0 reads position "1" and hour 23 reads "24".
-        hour = hour + 1;
-        String hourSingle = String.valueOf(hour);
-        if (!getPrecioMedioPonderadoSerieMap().containsKey(hourSingle)) return 0f;
         // Example: a stored Ctd of "52,34" is trimmed to "52.3" by serieTemporalToMap, so this
-        // returns 52.3 / 1000 = 0.0523. Each call rebuilds the map from the JSON series.
-        return Float.parseFloat(getPrecioMedioPonderadoSerieMap().get(hourSingle)) / 1000;
+        // returns 52.3 / 1000 = 0.0523. Each call builds the map from the JSON series once.
+        return findValueByHourInMap(getPrecioMedioPonderadoSerieMap(), hour);
     }
 
     @Override
@@ -75,15 +89,7 @@
         // and is cut to five characters, so 0.0523f gives "0,052".
         if (hour < 0 || hour > 23) return "";
 
-        float price = findPriceByHourAsFloat(hour);
-        String priceString = String.valueOf(price);
-        priceString = priceString.replace(".", ",");
-        if (priceString.length() >= 5)
-            priceString = priceString.substring(0, 5);
-        else
-            priceString = priceString.substring(0, priceString.length());
-
-        return priceString;
+        return formatPrice(findPriceByHourAsFloat(hour));
     }
 
     @Override
@@ -113,7 +119,8 @@
 
     private void populateSeries() {
         // A series' name is the "value" of the first element of its "Atributo" array; every series
-        // is handed on, and unmatched names are only logged.
+        // is handed on and indexed under its name, whether or not it is one of the three kept in
+        // their own fields.
         JsonArray seriesTemporales = getSiosbi().getAsJsonArray("SeriesTemporales");
         if (seriesTemporales.size() != 0) {
             for (int i = 0; i < seriesTemporales.size(); i++) {
@@ -139,13 +146,16 @@
 
     private void handleSerieTemporal(String serieTemporalName, JsonObject serieTemporal) {
         AppConfig.log(serieTemporalName);
+        // Every series is indexed by name; a repeated name replaces the earlier series but keeps
+        // the position where that name first appeared.
+        seriesByName.put(serieTemporalName, serieTemporal);
         // Names must match exactly, including case and the bracketed suffix; the three checks
         // compare against distinct names, so a series fills at most one field.
-        if (serieTemporalName.equals("Precio medio ponderado"))
+        if (serieTemporalName.equals(SERIE_PRECIO_MEDIO_PONDERADO))
             precioMedioPonderadoSerie = serieTemporal;
-        if (serieTemporalName.equals("Precio diario base"))
+        if (serieTemporalName.equals(SERIE_PRECIO_DIARIO_BASE))
             precioDiarioBaseSerie = serieTemporal;
-        if (serieTemporalName.equals("Precio diario durante la semana (OMIP)"))
+        if (serieTemporalName.equals(SERIE_PRECIO_DIARIO_DURANTE_SEMANA))
             precioDiarioDuranteSemanaSerie = serieTemporal;
 
     }
@@ -201,6 +211,46 @@
 
     public String getPrecioDiarioDuranteSemanaSerie() {
         return serieTemporalToString(precioDiarioDuranteSemanaSerie);
+    }
+
+    /**
+     * Names of every series in the document, in the order they first appear. The list is a copy,
+     * so changing it does not affect this market.
+     */
+    public List<String> getSerieNames() {
+        return new ArrayList<String>(seriesByName.keySet());
+    }
+
+    public boolean hasSerie(String serieName) {
+        return seriesByName.containsKey(serieName);
+    }
+
+    /**
+     * Raw JSON of the named series, or null when the document has no series of that name.
+     */
+    public JsonObject getSerieByName(String serieName) {
+        return seriesByName.get(serieName);
+    }
+
+    /**
+     * Listing of the named series in the same "Pos - Ctd" form as the fixed getters; an unknown
+     * name gives an empty string.
+     */
+    public String getSerieAsString(String serieName) {
+        if (!hasSerie(serieName)) return "";
+        return serieTemporalToString(getSerieByName(serieName));
+    }
+
+    /**
+     * Listing of every series, each headed by its name on its own line and followed by its
+     * "Pos - Ctd" lines, in the order of getSerieNames. No series gives an empty string.
+     */
+    public String getAllSeriesAsString() {
+        String allSeriesString = "";
+        for (String serieName : getSerieNames()) {
+            allSeriesString = allSeriesString + serieName + "\n" + getSerieAsString(serieName);
+        }
+        return allSeriesString;
     }
 
     private String serieTemporalToString(JsonObject serieTemporal) {
@@ -232,6 +282,34 @@
         return serieTemporalToMap(precioDiarioDuranteSemanaSerie);
     }
 
+    /**
+     * Map of the named series keyed by Pos, with the same four-character trimming as the fixed
+     * getters; an unknown name gives an empty map.
+     */
+    public HashMap<String, String> getSerieAsMap(String serieName) {
+        if (!hasSerie(serieName)) return new HashMap<String, String>();
+        return serieTemporalToMap(getSerieByName(serieName));
+    }
+
+    /**
+     * Value of the named series at the given hour, read and scaled like findPriceByHourAsFloat:
+     * hour 0 reads position "1" and the value is divided by 1000. A missing position or an
+     * unknown name gives 0.
+     */
+    public float findSerieValueByHourAsFloat(String serieName, int hour) {
+        return findValueByHourInMap(getSerieAsMap(serieName), hour);
+    }
+
+    /**
+     * Value of the named series at the given hour, formatted like findPriceByHourAsString; hours
+     * outside 0 to 23 give an empty string.
+     */
+    public String findSerieValueByHourAsString(String serieName, int hour) {
+        if (hour < 0 || hour > 23) return "";
+
+        return formatPrice(findSerieValueByHourAsFloat(serieName, hour));
+    }
+
     private HashMap<String, String> serieTemporalToMap(JsonObject serieTemporal) {
         HashMap<String, String> serieMap = new HashMap<String, String>();
         JsonArray intervalos = serieTemporal.get("Periodo").getAsJsonObject().get("Intervalo").getAsJsonArray();
@@ -251,6 +329,25 @@
         return serieMap;
     }
 
+    private float findValueByHourInMap(HashMap<String, String> serieMap, int hour) {
+        // Series positions are one-based, so hour 0 reads position "1".
+        String position = String.valueOf(hour + 1);
+        if (!serieMap.containsKey(position)) return 0f;
+        return Float.parseFloat(serieMap.get(position)) / 1000;
+    }
+
+    private String formatPrice(float price) {
+        // The decimal point becomes a comma and the text is cut to five characters.
+        String priceString = String.valueOf(price);
+        priceString = priceString.replace(".", ",");
+        if (priceString.length() >= 5)
+            priceString = priceString.substring(0, 5);
+        else
+            priceString = priceString.substring(0, priceString.length());
+
+        return priceString;
+    }
+
     @Override
     public PagerAdapter getHoursAdapter() {
         // No adapter is built here; callers receive null.
